One incomplete cover in a recommendation response currently throws away the whole answer. If a single entry lacks its title or play address, parsing stops there, later covers are lost and the result is reported as a failure with a half-filled list. Usable covers should still be delivered, in server order, with success status. A response whose covers are all unreadable must keep failing as it does today, and an empty cover list must stay a success. Likewise, a nonzero server code that arrives without a message should reach callers unchanged, with a readable text.

The parser treats the response as all or nothing, but only by accident. Inside the loop over "cover_info", the fields "pic2url", "playurl", "title" and "c_target_id" are read with getString, which throws when the key is absent. Nothing in the loop catches that, so the exception goes straight to the single catch at the end of parseJson, which replaces mCgiCode with a mapped code and mErrMsg with the exception's toString.

Because items are appended as they are read, the result is also inconsistent. The covers before the bad one are already in coverItemList, mTotalSize and mRtype are already filled, and mCgiCode no longer says 0. A caller that follows the rule of checking getCgiCode first never looks at those covers, and a caller that ignores the rule gets a list cut off at an arbitrary point.

Take three covers, A and C complete and B without "title", under "ret" 0. Today A is appended, B throws, C is never looked at: the list holds only A, mCgiCode is whatever ErrorCodeUtil.getErrCodeByThrowable returns for a JSONException, and mErrMsg is that exception's text. What I want is a list holding A and C in that order, mCgiCode 0 and mErrMsg still null, as after any good parse.

The natural unit of failure is one cover, so the catch belongs around one cover. I move the reading of a single entry into its own method that returns a CoverItem or throws JSONException, and let a second method walk the array and append whatever comes back. An item is only added once it is completely read, so a half-filled CoverItem never reaches the list.

The obvious alternative is to switch the four strict reads to optString, as the code already does for "id" and "alginfo". I don't want that. It would put covers on screen with an empty title or an empty play address, which is worse than leaving them out, and the views that use these items probably rely on those fields being there. The strict reads express a real requirement; it is only their reach that is wrong.

Leaving out bad covers raises the question of what happens when every cover is bad. Reporting success with an empty list would be a regression: RecommendProcessT checks getCgiCode against 0 and puts parsed results into the local cache under the request id, so a useless answer could probably replace a good cached one. I therefore remember the first JSONException, and if the list is still empty after the loop I throw it on to the existing catch.

Keeping the first exception rather than the last is deliberate. When no cover is readable, the first one is bad, and its exception is exactly the one that ends the parse today. So a response with only broken covers keeps the same code and the same message as now. An empty "cover_info" array never produces an exception, so it stays a success with an empty list.

The second case of the same weakness is the error branch. When "ret" is nonzero, mCgiCode is set to it, but then "msg" is read with getString. For an answer like {"ret":-5}, that throws, and the catch overwrites -5 with the code for a JSON problem. The one useful fact the server sent is lost. Reading "msg" with a fallback text keeps mCgiCode at -5 and gives mErrMsg the text "recommend, parseJson, ret is -5 without msg". When "msg" is present, code and text are what they are now.

The image tag needs some thought because it is nested. Today a "c_imgtag" or "tag_1" that exists but is not an object throws and ends the parse. I keep those reads strict, so such a cover is left out like any other unreadable one. Treating it as unmarked would show a cover as ordinary when we failed to read whether it carries the mark, and I would rather not guess. Missing keys and an empty "param" still give false.

While moving the mapping I can read each entry once as a JSONObject instead of calling covers.getJSONObject(i) for every field. That call has to sit inside the per-cover try as well, since an array element that isn't an object is just another unreadable cover. The null test on covers goes away, because getJSONArray either returns an array or throws, and "c_danmu_status" becomes a plain comparison with 1 that gives the same result as the if and else.

I don't add a field for the number of covers left out. Instances are serialized into the cache under a fixed serialVersionUID, and no caller needs the count yet, so the stored form is better left alone. mTotalSize keeps the server's "total_size" untouched; it is the server's figure and should not be corrected to the length of our list, which is worth saying at the field.

Failures outside the covers must remain whole-response failures. A missing "ret", a missing "tablist" or a missing "cover_info" leaves nothing to salvage, so those exceptions go to the outer catch as before. A useful property follows: since the only throw after the loop happens with an empty list, every stored failure now comes with no covers at all, and the mixed state disappears.

Several comments become false and have to follow. The one on parseJson describes the third-cover case with the old outcome, and it also claims mErrMsg is set on every path, which a successful parse already contradicts. The comments on the fields and on CoverItem should say what a reader can now count on: four strings that are never null in a parsed item, and a "vid" and "cid" that can be.

Tests should pin down the A, B, C case with B broken in turn at the start, middle and end, checking order, code 0 and a null message. Beyond that I want one with every cover broken that expects a nonzero code and an empty list, one with an empty array that expects 0, one with a non-object array element between good covers, and the two error answers with and without "msg". Since org.json and TextUtils come from Android, these probably need to run on a device or with a suitable test runtime.

@@ -2,7 +2,9 @@
  * Turns the JSON text returned by the recommendation request into a serializable result: a status
  * code, an error message, a total size, an rtype and a list of CoverItem entries. The String
  * constructor runs parseJson once. parseJson fills those fields from the first element of
- * "tablist", or stores an error code and message instead of throwing. Callers should check
+ * "tablist", or stores an error code and message instead of throwing. A cover entry that cannot be
+ * read is left out and the others are kept; if there are entries but none of them can be read, the
+ * whole response is stored as an error. Callers should check
  * getCgiCode first, because 0 is the only value the parser treats as success. The no-argument
  * constructor and the setters let callers build error results by hand, and instances are stored in
  * and read back from a local object cache.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendInfo implements Serializable {
@@ -27,11 +30,16 @@
      */
     private static final long serialVersionUID = 3969127751983075063L;
     /**
-     * Holds 0 after a good parse, the server's nonzero "ret", -10007 for empty input, or a code
+     * Holds 0 after a good parse, even if some unreadable covers were left out of it, the server's
+     * nonzero "ret" whether or not a "msg" came with it, -10007 for empty input, or a code
      * mapped from a caught exception. It defaults to 0 on the no-argument constructor, so an empty
      * object reads as success until a code is set.
      */
     private int mCgiCode;
+    /**
+     * Stays null after a good parse, also when covers were left out. After a failed one it holds
+     * the server's "msg", a text of our own, or the toString of the caught exception.
+     */
     private String mErrMsg;
     /**
      * Parsing does not fill this; the response handler sets it to the requested id, so a result
@@ -45,6 +53,10 @@
      */
     private ArrayList<CoverItem> coverItemList = new ArrayList<CoverItem>();
 
+    /**
+     * The server's "total_size" as it was sent. It is not lowered for covers that were left out, so
+     * it must not be used as the length of coverItemList.
+     */
     private int mTotalSize;
     private String mRtype;
 
@@ -66,9 +78,9 @@
     }
 
     /**
-     * Never throws; every path ends with mCgiCode and mErrMsg set. Items are appended as they are
-     * parsed, so if the third cover lacks "title", the first two stay in the list and the 0
-     * already stored in mCgiCode is overwritten by the exception's code.
+     * Never throws. Every path sets mCgiCode, and every failing path sets mErrMsg as well. If the
+     * third of five covers lacks "title", the other four are listed and mCgiCode is 0. Whenever a
+     * failure is stored here, the list of covers is empty.
      */
     private void parseJson(String str) {
         // STEP 1. check the validation of argument
@@ -90,71 +102,108 @@
             if (ret == 0) {
                 mCgiCode = ret;
                 // STEP 4. parse cover infos
-                mTotalSize = obj.getJSONArray("tablist").getJSONObject(0).optInt("total_size");
-                mRtype = obj.getJSONArray("tablist").getJSONObject(0).optString("rtype");
-                JSONArray covers = obj.getJSONArray("tablist").getJSONObject(0).getJSONArray("cover_info");
-                if (null != covers) {
-                    for (int i = 0; i < covers.length(); i++) {
-                        CoverItem coverItem = new CoverItem();
-                        coverItem.setId(covers.getJSONObject(i).optString("id"));
-                        // pic2url, playurl, title and c_target_id use getString, so a cover
-                        // missing any of them aborts the rest of the parse. id, timelong, vv and
-                        // alginfo use opt getters and fall back to an empty string or 0.
-                        coverItem.setPic2url(covers.getJSONObject(i).getString("pic2url"));
-                        coverItem.setPlayUrl(covers.getJSONObject(i).getString("playurl"));
-                        coverItem.setTimeLong(covers.getJSONObject(i).optLong("timelong"));
-                        coverItem.setTitle(covers.getJSONObject(i).getString("title"));
-                        // When the key is absent, vid and cid stay null rather than becoming
-                        // empty.
-                        if (covers.getJSONObject(i).has("vid")) {
-                            coverItem.setVid(covers.getJSONObject(i).getString("vid"));
-                        }
-                        if (covers.getJSONObject(i).has("cid")) {
-                            coverItem.setCid(covers.getJSONObject(i).getString("cid"));
-                        }
-                        coverItem.setVv(covers.getJSONObject(i).optLong("vv"));
-                        coverItem.setAlginfo(covers.getJSONObject(i).optString("alginfo"));
-                        coverItem.setTargetid(covers.getJSONObject(i).getString("c_target_id"));
-
-                        // Only c_danmu_status equal to 1 gives true; a missing key reads as 0 and
-                        // so gives false.
-                        if (covers.getJSONObject(i).optInt("c_danmu_status") != 1) {
-                            coverItem.setDanmustate(false);
-                        } else {
-                            coverItem.setDanmustate(true);
-                        }
-
-                        // isVip keeps its default false when c_imgtag, tag_1 or param is missing,
-                        // or when param is empty.
-                        if (covers.getJSONObject(i).has("c_imgtag")) {
-                            JSONObject jsonObject = covers.getJSONObject(i).getJSONObject("c_imgtag");
-                            if (jsonObject.has("tag_1")) {
-                                JSONObject tag1 = jsonObject.getJSONObject("tag_1");
-                                if (tag1.has("param")) {
-                                    if (!TextUtils.isEmpty(tag1.getString("param"))) {
-                                        coverItem.setVip(true);
-                                    }
-                                }
-                            }
-                        }
-
-                        addCoverItem(coverItem);
-                    }
-                }
+                // A missing "tablist" or "cover_info" leaves nothing to show, so it still fails the
+                // whole response through the catch.
+                JSONObject tab = obj.getJSONArray("tablist").getJSONObject(0);
+                mTotalSize = tab.optInt("total_size");
+                mRtype = tab.optString("rtype");
+                parseCovers(tab.getJSONArray("cover_info"));
             } else {
                 // STEP 5. report error
                 mCgiCode = ret;
-                // A nonzero ret still needs "msg". If it is absent, getString throws and the catch
-                // replaces ret with the exception's code.
-                mErrMsg = obj.getString("msg");
+                // "msg" may be absent. The server's code is kept either way, and the fallback text
+                // repeats it so that the message alone is still useful.
+                mErrMsg = obj.optString("msg", "recommend, parseJson, ret is " + ret + " without msg");
             }
         } catch (Exception e) {
-            // The message here is the exception's toString, not text from the server.
+            // The message here is the exception's toString, not text from the server. parseCovers
+            // ends up here only when it could not read a single cover; the 0 stored in mCgiCode
+            // before that call is then overwritten.
             mCgiCode = ErrorCodeUtil.getErrCodeByThrowable(e);
             mErrMsg = e.toString();
         }
     }
 
+    /**
+     * Appends every readable cover in the order the server sent them and leaves out the rest. An
+     * empty array is fine and adds nothing.
+     *
+     * @throws JSONException the error of the first cover, if there are covers but none is readable
+     */
+    private void parseCovers(JSONArray covers) throws JSONException {
+        JSONException firstError = null;
+        for (int i = 0; i < covers.length(); i++) {
+            try {
+                // getJSONObject belongs inside the try too: an element that is not an object is
+                // just one more unreadable cover.
+                addCoverItem(parseCover(covers.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        // Success with an empty list would hide that the server did send covers, and callers treat
+        // 0 as a usable result.
+        if (null != firstError && coverItemList.isEmpty()) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Reads one entry of "cover_info". The item is returned only when it is complete, so a cover
+     * that fails halfway never gets into the list.
+     *
+     * @throws JSONException if a required key is missing or the image tag has the wrong type
+     */
+    private static CoverItem parseCover(JSONObject cover) throws JSONException {
+        CoverItem coverItem = new CoverItem();
+
+        // pic2url, playurl, title and c_target_id are required: a cover without one of them cannot
+        // be shown or opened properly, so getString is left to throw.
+        coverItem.setPic2url(cover.getString("pic2url"));
+        coverItem.setPlayUrl(cover.getString("playurl"));
+        coverItem.setTitle(cover.getString("title"));
+        coverItem.setTargetid(cover.getString("c_target_id"));
+
+        // id, timelong, vv and alginfo are optional and fall back to an empty string or 0.
+        coverItem.setId(cover.optString("id"));
+        coverItem.setTimeLong(cover.optLong("timelong"));
+        coverItem.setVv(cover.optLong("vv"));
+        coverItem.setAlginfo(cover.optString("alginfo"));
+
+        // When the key is absent, vid and cid stay null rather than becoming empty.
+        if (cover.has("vid")) {
+            coverItem.setVid(cover.getString("vid"));
+        }
+        if (cover.has("cid")) {
+            coverItem.setCid(cover.getString("cid"));
+        }
+
+        // Only c_danmu_status equal to 1 gives true; a missing key reads as 0 and so gives false.
+        coverItem.setDanmustate(cover.optInt("c_danmu_status") == 1);
+        coverItem.setVip(parseVip(cover));
+        return coverItem;
+    }
+
+    /**
+     * Gives false when c_imgtag, tag_1 or param is missing, or when param is empty.
+     *
+     * @throws JSONException if c_imgtag or tag_1 is there but is not an object; the cover is then
+     *                       left out instead of being shown as one without the mark
+     */
+    private static boolean parseVip(JSONObject cover) throws JSONException {
+        if (!cover.has("c_imgtag")) {
+            return false;
+        }
+        JSONObject imgTag = cover.getJSONObject("c_imgtag");
+        if (!imgTag.has("tag_1")) {
+            return false;
+        }
+        JSONObject tag1 = imgTag.getJSONObject("tag_1");
+        return tag1.has("param") && !TextUtils.isEmpty(tag1.getString("param"));
+    }
+
     public int getCgiCode() {
         return mCgiCode;
     }
@@ -196,7 +245,9 @@
     }
 
     /**
-     * isExposuer is never set by parseJson and stays false until a caller sets it.
+     * In an item that comes from parsing, pic2url, playUrl, title and targetid are never null,
+     * while vid and cid are null if the server did not send them. isExposuer is never set by
+     * parsing and stays false until a caller sets it.
      */
     public static class CoverItem implements Serializable {
         private static final long serialVersionUID = 6444997356702399328L;
